The Yuchange tests check making a bill and viewing a bill separately, and never follow one bill across the screens. A submitted bill is only looked up in the server's records. The detail screen is only opened on the seeded bill, whose remark is the same text the submit test types. Cover the whole path: a bill made from scans should read back correctly on its detail screen and appear in the list beside the earlier one. Also pin that nothing is sent before the upload is confirmed, and that backing out loses nothing. Existing checks must all stay.

The submit test scans goods, types a remark, presses `ll_upload`, confirms with `tv_right_save`, waits for the submit request and then takes the `Intent` that the bill screen started. It checks that the target is `YuchangeDetailActivity`, reads the "id" extra and looks that bill up in `server.records()`. There it stops: the detail screen the user would land on is never built from that intent.

The list test begins from the other end. It opens the list with the one seeded bill, clicks the row, confirms that the id is 1 and builds the detail screen from it. So the detail screen is exercised, but only with a bill that no screen made. Between the two tests lies a gap: whether what one screen writes can be read by the others.

The gap is harder to notice because of a coincidence in the data. The submit test types "周五送货" as its remark, and the detail check on the seeded bill expects "周五送货" too. Even if someone built the detail screen after the submit and checked the remark alone, a screen that loaded bill 1 instead of the new one would still look right. Any test that follows a bill through needs a remark of its own.

There is a second thing the present lines state but do not check. A comment says the bill is sent only after `tv_right_save` is pressed in the popup, yet the test always presses it straight away. If `ll_upload` began submitting by itself, the wait for the request would be satisfied just as well and the assertions after it could still hold. The confirmation step deserves a test that stops before it.

I want three new cases: read a submitted bill back on its detail screen, find it in the list next to the earlier one, and hold the upload at the popup. All three need a bill made from scans, and all three need the confirm-and-wait sequence in full. Copying those lines would bury the point of each test, so the shared steps become small private methods beside `scan`, and the existing tests use them as well.

The upload splits naturally in two. `pressUpload` clicks `ll_upload` and returns the popup. `submit` calls it, presses `tv_right_save`, waits for `/store_api/Yuchange/yuchange_submit`, lets the stand-in settle and returns the started intent. The class-name assertion moves into `submit`, so every test that submits makes that check and the original loses nothing. `submit` has to be an instance method because it waits on `server`; the others can be static like `scan`.

I considered extending the submit test with the detail and list checks instead. That would make one long case in which a failure in the list hides whether the detail works, and it would have to change the remark that its own record check expects. Separate cases keep the existing one as it is and give each failure a name.

For the read-back case I use three scans of "6900000000011" and one of "6900000000035", with the remark "下周一自提". The detail header should then show "下周一自提", "2" goods lines and a total of "4". If the screen wrongly loaded the seeded bill, it would show "周五送货", "1" and "5", so all three assertions would fail. Under the present lines the same mistake goes unseen, because the intent from the submit is used only for its class name and id.

The detail total needs a little care with format. The records keep the total as "3.00" where the bill screen shows "3", and the detail screen shows "5" for the seeded bill. I therefore expect "4" on screen, not "4.00". This rests on the detail screen trimming the stored number for a new bill as it probably does for the seeded one, which is exactly the sort of thing the test should pin.

For the list case, the order of the rows is not something I want to assume. A new bill probably comes first, but no present check says so, and pinning it would turn a guess into a requirement. The test asserts a count of 2, opens each row in turn and compares the id with the one the submit returned. A row with another id must be bill 1; the matching row must open a detail screen with the new remark, "2" lines and a total of "2". At the end exactly one row must have matched. If both rows opened bill 1 the tally would be 0, and if both opened the new bill it would be 2, so either fault is caught.

I open a fresh list screen for each row rather than clicking twice on one. Click handling on these screens may ignore a second click that comes too soon, and a fresh screen also matches how a user returns to the list. It costs one more request per row, which is negligible here.

The confirmation case scans one item, presses upload and lets everything settle without confirming. At that point `getNextStartedActivity` must be null and the list must still hold 1 bill. Then it dismisses the popup and checks both again, along with the header still showing "1" and the remark still in place. Finally it submits the same bill and expects 2 in the list. That last step matters: without it, a screen that broke completely after the first press would also count as sending nothing.

An absence check is weaker than a presence check, because the submit goes out from a worker thread and a late request could slip past. `StandIn.idle()` probably waits for requests in flight, as the other tests rely on it after opening a Yuchange screen and after each scan, but that still has to be checked. The closing count of 2 covers it in part: a stray early submit that arrived late would most likely bring the list to 3.

I leave the customer and the audit state of a submitted bill out. The submit test picks no customer, so there is no entered value to compare, and whether a fresh bill starts as "未审核" is for the server to decide. The list, detail and bill-type tests change only in how they open their screens: each still builds the same activity, lets the stand-in settle, and goes on to the same assertions. The one new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,10 +86,68 @@
         StandIn.idle();
     }
 
+    /** An empty bill, with the requests the screen makes on opening already answered. */
+    private static YuchangeActivity openBill() {
+        YuchangeActivity activity = Robolectric.buildActivity(YuchangeActivity.class).setup().get();
+        StandIn.idle();
+        return activity;
+    }
+
+    /** A bill with the codes scanned in their order and the remark typed, not yet uploaded. */
+    private static YuchangeActivity makeBill(String remark, String... codes) {
+        YuchangeActivity activity = openBill();
+        View header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
+        for (String code : codes) {
+            scan(activity, code);
+        }
+        ((EditText) header.findViewById(R.id.tv_remark)).setText(remark);
+        return activity;
+    }
+
+    /** Presses upload and gives the popup that asks to confirm it. */
+    private static PopupWindow pressUpload(YuchangeActivity activity) {
+        RetailScreens.slowClick(activity.findViewById(R.id.ll_upload));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Uploads the bill, confirms it and gives the intent of the detail screen that follows. Its
+     * "id" extra is the saved bill's. For one submit per test: the wait is for the path alone.
+     */
+    private Intent submit(YuchangeActivity activity) {
+        // The bill is sent only after tv_right_save is pressed in the popup that ll_upload opens.
+        pressUpload(activity).getContentView().findViewById(R.id.tv_right_save).performClick();
+        // the bill goes out from a worker thread
+        RetailScreens.await(server, "/store_api/Yuchange/yuchange_submit");
+        StandIn.idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YuchangeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The list of bills with its first page loaded. */
+    private static YuchangeListActivity openList() {
+        YuchangeListActivity list = Robolectric.buildActivity(YuchangeListActivity.class).setup().get();
+        StandIn.idle();
+        return list;
+    }
+
+    /** How many bills a newly opened list shows. */
+    private static int listedBills() {
+        return ((RecyclerView) openList().findViewById(R.id.lv)).getAdapter().getItemCount();
+    }
+
+    /** The detail screen that the intent asks for, with its bill loaded. */
+    private static YuchangeDetailActivity openDetail(Intent open) {
+        YuchangeDetailActivity detail = Robolectric.buildActivity(YuchangeDetailActivity.class, open).setup().get();
+        StandIn.idle();
+        return detail;
+    }
+
     @Test
     public void billOfScannedGoodsIsSubmittedWithTheirStore() {
-        YuchangeActivity activity = Robolectric.buildActivity(YuchangeActivity.class).setup().get();
-        StandIn.idle();
+        YuchangeActivity activity = openBill();
         // Row 0 of lv is the header that holds the bill's counts and remark; it is fetched before
         // the scans and read after them.
         View header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
@@ -102,16 +161,7 @@
         assertEquals("3", RetailScreens.text(header, R.id.tv_heji_num));
         ((EditText) header.findViewById(R.id.tv_remark)).setText("周五送货");
 
-        RetailScreens.slowClick(activity.findViewById(R.id.ll_upload));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The bill is sent only after tv_right_save is pressed in the popup that ll_upload opens.
-        pop.getContentView().findViewById(R.id.tv_right_save).performClick();
-        // the bill goes out from a worker thread
-        RetailScreens.await(server, "/store_api/Yuchange/yuchange_submit");
-        StandIn.idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YuchangeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submit(activity);
         // The saved bill is found through the "id" extra of the detail screen that the submit
         // started.
         JSONObject bill = server.records().find("yuchanges", next.getIntExtra("id", 0));
@@ -127,9 +177,66 @@
     }
 
     @Test
+    public void aSubmittedBillReadsBackOnItsDetailScreen() {
+        // The remark is not the seeded bill's, so a detail screen showing that one is caught.
+        Intent next = submit(makeBill("下周一自提",
+                "6900000000011", "6900000000011", "6900000000011", "6900000000035"));
+
+        View header = RetailScreens.row(openDetail(next).findViewById(R.id.lv), 0);
+        assertEquals("下周一自提", RetailScreens.text(header, R.id.tv_remark));
+        assertEquals("2", RetailScreens.text(header, R.id.tv_goods_count));
+        assertEquals("4", RetailScreens.text(header, R.id.tv_heji_num));
+    }
+
+    @Test
+    public void aSubmittedBillIsListedBesideTheEarlierOne() {
+        int id = submit(makeBill("下周一自提", "6900000000011", "6900000000035")).getIntExtra("id", 0);
+
+        assertEquals(2, listedBills());
+        int found = 0;
+        // Either order of the two rows will do; each is clicked on a list of its own.
+        for (int i = 0; i < 2; i++) {
+            YuchangeListActivity list = openList();
+            RetailScreens.clickRow(RetailScreens.row(list.findViewById(R.id.lv), i));
+            Intent open = shadowOf(list).getNextStartedActivity();
+            if (open.getIntExtra("id", 0) != id) {
+                assertEquals(1, open.getIntExtra("id", 0));
+                continue;
+            }
+            found++;
+            View header = RetailScreens.row(openDetail(open).findViewById(R.id.lv), 0);
+            assertEquals("下周一自提", RetailScreens.text(header, R.id.tv_remark));
+            assertEquals("2", RetailScreens.text(header, R.id.tv_goods_count));
+            assertEquals("2", RetailScreens.text(header, R.id.tv_heji_num));
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
+    public void nothingIsSentUntilTheUploadIsConfirmed() {
+        YuchangeActivity activity = makeBill("下周一自提", "6900000000011");
+
+        PopupWindow pop = pressUpload(activity);
+        StandIn.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, listedBills());
+
+        // Backing out sends nothing either, and leaves the bill as it was.
+        pop.dismiss();
+        StandIn.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, listedBills());
+        View header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
+        assertEquals("1", RetailScreens.text(header, R.id.tv_heji_num));
+        assertEquals("下周一自提", RetailScreens.text(header, R.id.tv_remark));
+
+        submit(activity);
+        assertEquals(2, listedBills());
+    }
+
+    @Test
     public void listShowsTheBillAndDetailItsGoodsPerStore() {
-        YuchangeListActivity list = Robolectric.buildActivity(YuchangeListActivity.class).setup().get();
-        StandIn.idle();
+        YuchangeListActivity list = openList();
         RecyclerView lv = list.findViewById(R.id.lv);
         // The seed holds a single bill, so the list has exactly one row.
         assertEquals(1, lv.getAdapter().getItemCount());
@@ -140,8 +247,7 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("id", 0));
 
-        YuchangeDetailActivity detail = Robolectric.buildActivity(YuchangeDetailActivity.class, open).setup().get();
-        StandIn.idle();
+        YuchangeDetailActivity detail = openDetail(open);
         View header = RetailScreens.row(detail.findViewById(R.id.lv), 0);
         assertEquals("陈氏百货", RetailScreens.text(header, R.id.et_customer));
         assertEquals("周五送货", RetailScreens.text(header, R.id.tv_remark));
@@ -152,8 +258,7 @@
 
     @Test
     public void theSixthBillTypeCanBePicked() {
-        YuchangeActivity activity = Robolectric.buildActivity(YuchangeActivity.class).setup().get();
-        StandIn.idle();
+        YuchangeActivity activity = openBill();
         View header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
 
         // rl_bill_type opens a dialog; clicking sel5 must close it and write the chosen name into
